The notification job sends exactly one request per run. If the notification endpoint briefly fails, the run gives up at once: a dropped connection, a five-second timeout or a 5xx answer means no notifications go out until the next trigger. A 5xx is only logged as an error. The job should retry these transient failures a limited number of times, with a short pause between attempts. The number of attempts should be settable in the job data, with a sensible default. Answers that retrying cannot fix, such as a 404, should not be repeated, and a configured count below one should be rejected.

Today the job reads `urlBase` from the `JobDataMap`, builds the full URL and calls `client.send` once. It then logs the outcome. A 200 is logged with the body. Any other status, 5xx included, goes to `logger.error`, and the run still ends normally. An `IOException`, which includes the `HttpTimeoutException` raised after the five-second request timeout, reaches the outer `catch (Exception e)` and is wrapped as "Erro ao enviar notificação.". Either way, one hiccup on the server or the network costs a whole scheduling interval of notifications. That is the gap I want to close.

I will wrap the single `send` in a bounded loop. An `IOException` on any attempt except the last is logged with `logger.warn`, followed by a pause and another try. On the last attempt it is rethrown, so it still ends up in the same outer catch and the same "Erro ao enviar notificação." wrapper as today. A response with a status of 500 or higher is also retried, unless it comes from the last attempt. In that case the loop stops and the existing result block logs it as today's "Falha ao enviar notificação. Código HTTP: …" error, without failing the run. Anything below 500, 200 or 4xx alike, ends the loop at once. A 404 or 403 will not change on repeat, so retrying it only adds load.

The count comes from an optional "maxTentativas" key read with `getIntValue`, which accepts an Integer or a numeric string. When the key is absent the count defaults to three. A value below one would mean no request at all, so it is rejected with a `JobExecutionException` before any request is built. Like the `urlBase` error, it then gets wrapped once more by the outer catch. A non-numeric string makes `getIntValue` throw, and that is wrapped the same way. The pause is a fixed two seconds, held in a constant next to `CAMINHO_COMPLEMENTAR`.

I considered two alternatives. Quartz's own refire, done by marking the `JobExecutionException` to refire immediately, has no pause and no upper bound, so a server that is down could be hammered in a tight loop. Retrying inside the HTTP client is not an option either, because the client comes from `HttpClientFactory` and is probably shared with other code that should not change. A loop local to this job keeps the policy where the notification endpoint is known. The `HttpRequest` is immutable, so the same instance can be sent on every attempt.

One risk is duplicates. A timeout can happen after the server has already sent the notifications, and a retry would then send them again. I accept that, because a missed batch seems worse than a rare double. Anyone who disagrees can set "maxTentativas" to 1, which gives exactly one request and today's behaviour. The worst case with the default is three five-second timeouts plus two two-second pauses, about 19 seconds per run, which should be checked against the trigger interval in the scheduling class. `Thread.sleep` can throw `InterruptedException`. It lands in the generic catch just as an interrupted `client.send` does now.

Take an example with the key absent and a server that answers 503 and then 200. Today there is one request, the error "Falha ao enviar notificação. Código HTTP: 503" is logged, and the run ends. With the loop there is a warning for attempt 1 of 3, a two-second pause, a second request, and then "Notificação enviada com sucesso" with the body. Now take a refused connection on every attempt. Today the run fails at once. With the loop, attempts 1 and 2 each log a warning, and attempt 3 rethrows, so the run fails with the same message and an `IOException` cause.

The header comment currently says the job sends one GET request and that any exception fails the run. I will rewrite it to describe the retry rule, the optional key and its default, and the fact that a 5xx on the last attempt is still only logged. The request's five-second timeout comment stays true, since it now applies to each attempt. The one new import is `java.io.IOException`, which the catch in the loop needs.

Tests should use a local stub server and pin down these cases. A 503 followed by a 200 gives two requests and success. A 404 gives exactly one request and no exception. Three connection failures give a `JobExecutionException` whose cause is an `IOException`. A "maxTentativas" of 0 fails before any request is made. A string "2" is accepted and caps the run at two requests.

@@ -1,13 +1,17 @@
 /*
  * Quartz job that reads a base URL from its job data, appends a fixed notification path and sends
- * one GET request through a shared HTTP client. A 200 status is logged with the response body. Any
- * other status is only logged as an error, so the run still ends normally. Missing configuration
- * and any exception during the request end the run with a JobExecutionException.
+ * a GET request through a shared HTTP client. An I/O error (including a timeout) or a status of 500
+ * or higher is retried after a short pause, up to the number of attempts in the optional
+ * "maxTentativas" key (three when absent). A 200 status is logged with the response body. Any other
+ * status, including a 5xx still returned by the last attempt, is only logged as an error, so the run
+ * still ends normally. Missing or invalid configuration, an I/O error on the last attempt and any
+ * other exception during the request end the run with a JobExecutionException.
  */
 package alvevio;
 
 import alvevio.http.HttpClientFactory;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -28,6 +32,15 @@
      */
     private static final String CAMINHO_COMPLEMENTAR = "/Controller/agenda_controller.php?action=sendNotifs&gestor=1";
 
+    /**
+     * Attempts made when the job data has no "maxTentativas" entry.
+     */
+    private static final int MAX_TENTATIVAS_PADRAO = 3;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final Duration INTERVALO_ENTRE_TENTATIVAS = Duration.ofSeconds(2);
+
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         try {
@@ -38,6 +51,15 @@
             // An absent key and an empty string are both rejected before any URL is built.
             if (urlBase == null || urlBase.isEmpty()) {
                 throw new JobExecutionException("URL base não configurada no JobDataMap.");
+            }
+
+            // Número de tentativas: opcional, mas se presente precisa ser pelo menos 1.
+            int maxTentativas = MAX_TENTATIVAS_PADRAO;
+            if (dataMap.containsKey("maxTentativas")) {
+                maxTentativas = dataMap.getIntValue("maxTentativas");
+            }
+            if (maxTentativas < 1) {
+                throw new JobExecutionException("Número de tentativas inválido no JobDataMap: " + maxTentativas);
             }
 
             // 2. Constrói a URL completa
@@ -55,7 +77,25 @@
                     .timeout(Duration.ofSeconds(5))
                     .build();
 
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            // Repete em caso de erro de E/S ou código 5xx, até esgotar as tentativas.
+            HttpResponse<String> response = null;
+            for (int tentativa = 1; tentativa <= maxTentativas; tentativa++) {
+                try {
+                    response = client.send(request, HttpResponse.BodyHandlers.ofString());
+                } catch (IOException e) {
+                    if (tentativa == maxTentativas) {
+                        throw e;
+                    }
+                    logger.warn("Tentativa {} de {} falhou: {}", tentativa, maxTentativas, e.getMessage());
+                    Thread.sleep(INTERVALO_ENTRE_TENTATIVAS.toMillis());
+                    continue;
+                }
+                if (response.statusCode() < 500 || tentativa == maxTentativas) {
+                    break;
+                }
+                logger.warn("Tentativa {} de {} recebeu código HTTP {}", tentativa, maxTentativas, response.statusCode());
+                Thread.sleep(INTERVALO_ENTRE_TENTATIVAS.toMillis());
+            }
 
             // 4. Registra o resultado
             if (response.statusCode() == 200) {
